When a small card update or removal covers several cards, one failing card stops the work for all the cards after it. The remaining cards should still be drawn, and the remaining stored rows still removed. The failure should be logged with the widget id and its cause instead of escaping from the update or delete callback. Two quiet cases also need a warning naming the card: a draw skipped because the context or manager is missing, and a stored config with no zone. Direct draw requests should keep throwing as they do today, and what cards show should not change.

The update callback loops over the widget ids and calls updateWidget for each, with nothing around the call. The delete callback has the same shape around WidgetConfigStore.deleteConfig. Both calls involve stored data, so a runtime exception from the store is a realistic outcome, and drawing also has to hand its result to the widget manager. As the loops stand, the first such exception leaves the loop and the callback together, and later ids are never tried.

Take an update for ids 4, 7 and 9 where reading the config of 7 throws. Today card 4 is drawn, the exception leaves the callback at 7, and card 9 is not touched, although nothing is wrong with it. With each call guarded, card 4 is drawn, 7 produces an error entry reading "onUpdate could not draw small card 7; it is left as it was until the next update" with the exception attached, and card 9 is drawn as usual. The comment above the loop already says every id is loaded and drawn on its own, so this makes the statement hold for failures too.

Deletion matters slightly more, because it has no natural second chance. A failed draw can be repaired by the next update, but I expect the deletion of a given id to be announced only once. With the same three ids and a failure at 7, the rows for both 7 and 9 can be left behind today. Afterwards only the row for 7 is in doubt, and the entry says that it may remain. I do not claim that it certainly remains, since the exception could come after the store has done part of its work.

I place the catch in the two callbacks and not inside updateWidget. That method is also called directly, by the world clock sync, the card edit screen and the widget update provider. If it swallowed everything, those callers would lose an exception they get today, and some of them may depend on it. The loop is also where it is known that more cards are waiting, so it is the right place to decide to carry on. I state this division in a comment on updateWidget so that nobody later assumes the method handles its own failures.

I catch RuntimeException, not a narrower database type. The read, the building of the views and the hand-over can fail in different ways, and the reason for continuing is the same in each. Errors such as running out of memory still propagate, which is right, because the next card would not fare better. The cost is that a programming mistake in drawing no longer stops the callback, so I log at error level with the full exception to keep the stack trace.

The early return in updateWidget is a separate gap. If the context or the manager is null, the method returns and leaves no sign, so a card that never refreshes gives no clue as to why. The return itself is sound and stays. I add a warning with the widget id and the missing argument: for id 12 and a null manager it reads "updateWidget skipped small card 12: no AppWidgetManager". If both are null it names the context, which is tested first.

The zone fallback hides a similar problem. A missing config and a config with an empty first zone both end in the device zone. The first is ordinary for a card with no stored choice, but the second means that a stored row is incomplete, and the city name is probably still taken from that row, so name and time can disagree. For card 12 with an empty zone on a device set to Europe/Paris, the clock gets Europe/Paris both before and after. The difference is a warning that names the card and that zone. A null config stays quiet, because a warning there would be noise. It should still be checked that the store does not return an empty config for cards without a row.

For the log calls I use the platform's Log class, which takes the exception as an argument and so needs one import. The file's opening comment describes what the callbacks do, so it should also mention that failures are contained per id.

A test should make the middle of three ids fail and check that the last is still drawn, then do the same for deletion and check that the last row is gone. It should also pin that calling updateWidget directly with a failing store still throws, and that an empty stored zone still gives the device zone.

@@ -2,7 +2,9 @@
  * Draws each small clock card as RemoteViews and drops its stored row when the card is removed.
  * onUpdate hands every id to updateWidget. updateWidget reads the card's stored config, works out
  * a zone and a city name from it, and sends the zone to the clock and time views. onDeleted clears
- * the config rows through WidgetConfigStore under the small-widget URI.
+ * the config rows through WidgetConfigStore under the small-widget URI. Both callbacks contain a
+ * failure to the id it belongs to: it is logged with that widget id, and the ids after it still
+ * get their turn.
  */
 package com.android.deskclock.card;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.android.alarmclock.WidgetConfig;
@@ -31,9 +34,19 @@
 public class SmallCardAppWidgetProvider extends AppWidgetProvider {
     private static final String TAG = "SmallCardAppWidgetProvider";
 
+    /**
+     * Draws one small card from its stored config.
+     *
+     * A null context or manager is logged and the card skipped. Any other failure, in reading the
+     * config or in handing over the views, is thrown to the caller, which knows whether more cards
+     * are waiting; onUpdate catches it for each id.
+     */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
-        // With no context or manager nothing is built, and the card keeps what it last showed.
+        // With no context or manager nothing is built, and the card keeps what it last showed. The
+        // warning is the only sign of the skip, so it names the argument that was missing.
         if (context == null || appWidgetManager == null) {
+            Log.w(TAG, "updateWidget skipped small card " + widgetId + ": no "
+                    + (context == null ? "context" : "AppWidgetManager"));
             return;
         }
         WidgetConfig config = WidgetConfigStore.loadSmallConfig(widgetId, context);
@@ -43,6 +56,12 @@
         String timeZone = config == null ? null : config.getFirstTimezone();
         if (TextUtils.isEmpty(timeZone)) {
             timeZone = TimeZone.getDefault().getID();
+            if (config != null) {
+                // Unlike a card with no config, a config without a zone is incomplete. The name
+                // below still comes from it, so the name and the time shown may not match.
+                Log.w(TAG, "updateWidget found no zone in the config of small card " + widgetId
+                        + ", showing device zone " + timeZone);
+            }
         }
         // With no config a null index is passed on, so the name then depends only on getCityName's
         // handling of null.
@@ -72,7 +91,14 @@
         // Every id is loaded and drawn on its own; one card without a config still falls back to
         // the default zone.
         for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
+            try {
+                updateWidget(context, appWidgetManager, appWidgetId);
+            } catch (RuntimeException e) {
+                // Reading the config or handing over the views failed for this card. The ids after
+                // it may be fine, so they still get drawn.
+                Log.e(TAG, "onUpdate could not draw small card " + appWidgetId
+                        + "; it is left as it was until the next update", e);
+            }
         }
     }
 
@@ -80,8 +106,15 @@
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         for (int appWidgetId : appWidgetIds) {
-            // A row is removed for every deleted id, whether or not that card ever stored one.
-            WidgetConfigStore.deleteConfig(context, WidgetColumns.SMALL_WIDGET_URI, appWidgetId);
+            try {
+                // A row is removed for every deleted id, whether or not that card ever stored one.
+                WidgetConfigStore.deleteConfig(context, WidgetColumns.SMALL_WIDGET_URI, appWidgetId);
+            } catch (RuntimeException e) {
+                // Nothing here tries this id again, so the log is the only trace of a row left
+                // behind. The rows of the other ids must still go.
+                Log.e(TAG, "onDeleted could not remove the stored row of small card " + appWidgetId
+                        + "; the row may remain", e);
+            }
         }
     }
 }
